The click listener repeats the same two steps for each of its five tab actions: store the chosen tab under the DefaultNavigationBottom setting, then select that tab. Each copy spells out the setting key by hand, and every branch also carries leftover lines that do nothing. A future change to how a tab choice is saved has to be made five times. A typo in one copy would quietly break startup restoration for that tab only. The switch should state each tab mapping once and share the save-and-select behaviour. Every control should behave exactly as it does now.

Today onClick switches on the action code fixed at construction. Five of its branches (codes 0, 3, 4, 5 and 6) are the same three statements with a different number. Each calls this.activity.getClass(), then AppLoader.getSettings().putInt( n, "DefaultNavigationBottom" ), then this.activity.selectTab( n, true ). The string key appears five times. Since StartupCallbacks reads that key on startup, the five literals have to stay identical, and nothing enforces that.

Around this sits noise. A local Timer timer is declared at the top of onClick and assigned LaunchActivity.timer in every branch except case 9, and it is never read. It exists only to be overwritten, and it is the sole reason for the java.util.Timer import. The getClass() calls in the tab branches do nothing useful either. Their only effect would be an early NullPointerException if activity were null. Every listener is built with new NavigationClickListener( this, ... ) from inside LaunchActivity, so activity is never null in practice.

I want one private method in the listener that takes the tab number, writes it under the key and selects it. Each tab branch then becomes a single call with its number. The comment about putInt taking the value first and the key second moves into that method, next to the only call that still needs it. The comment recording the code-to-tab mapping (0→5, 3→1, 4→2, 5→3, 6→4) stays on case 0, because the mapping is still expressed by the numbers in the branches.

I considered a few other options. I could replace the five tab branches with a lookup table indexed by action code, but the codes are sparse and mixed with non-tab actions (1, 2, 8, 9, and the default). A table would need sentinel entries and a second dispatch, which obscures more than it saves. I could keep the cases and just hoist the key into a constant, but that leaves the duplicated pair of calls, which is the real risk. Putting the helper on LaunchActivity would reach beyond this class. The save-before-select order is this listener's own policy, so the method belongs here.

The order inside the helper must stay: the setting is written first and the tab is selected second, with the same true flag. The non-tab branches keep their calls unchanged. Case 1 still hides the alert and then routes startup. Case 2 closes the drawer. Case 8 hides the overlay and then the loading layout. Case 9 was never touched by the timer assignment and stays as it is. The default branch, reached by code 10 from the sheet backdrop and by 7 or any other unlisted code, still hides sheetBackdrop and clears sheetList. It only loses its dead assignment.

Dropping the reads of LaunchActivity.timer has no side effect. It is a static field read, and LaunchActivity is already initialised because an instance of it exists, so no class initialisation is skipped. Dropping getClass() only changes behaviour for a null activity. Before, that failed immediately. Afterwards the setting would be written before selectTab throws. No caller can produce that case, since all of them pass this.

Two examples. For the listener on navItem2, built with code 4, the present lines store 2 under DefaultNavigationBottom and then call selectTab( 2, true ). After the change, case 4 calls the helper with 2, which performs the same putInt( 2, "DefaultNavigationBottom" ) followed by selectTab( 2, true ). For navItem5 with code 0, both versions store 5 and select tab 5. For the sheet backdrop with code 10, both fall to the default branch and clear the sheet. The only difference is that no timer local is assigned first.

A test should pin down each of the five tab codes. For every code, it should check that the stored DefaultNavigationBottom value and the argument to selectTab match the mapping in the comment, and that the setting is written before selection. It should also check that codes 7 and 10 still reach the sheet-dismissal path and that codes 1, 2 and 8 call the same activity methods in the same order as before.

@@ -13,8 +13,6 @@
 import com.evnoza.garvalia.LaunchActivity;
 import com.evnoza.garvalia.config.AppLoader;
 
-import java.util.Timer;
-
 public final class NavigationClickListener implements View.OnClickListener
 {
 	public final LaunchActivity activity;
@@ -29,66 +27,47 @@
 	@Override
 	public final void onClick( View view )
 	{
-		Timer timer;
 		switch ( this.action )
 		{
 			case 0:
-				timer = LaunchActivity.timer;
-				this.activity.getClass();
 				// Action codes map to tabs as 0→5, 3→1, 4→2, 5→3 and 6→4, and each choice is saved
-				// before the tab is selected. putInt takes the value first and the key second.
-				AppLoader.getSettings().putInt( 5, "DefaultNavigationBottom" );
-				this.activity.selectTab( 5, true );
+				// before the tab is selected.
+				this.saveAndSelectTab( 5 );
 				
 				break;
 			
 			case 1:
-				timer = LaunchActivity.timer;
 				this.activity.hideAlert();
 				this.activity.routeStartup();
 				
 				break;
 			
 			case 2:
-				timer = LaunchActivity.timer;
 				this.activity.closeDrawer();
 				
 				break;
 			
 			case 3:
-				timer = LaunchActivity.timer;
-				this.activity.getClass();
-				AppLoader.getSettings().putInt( 1, "DefaultNavigationBottom" );
-				this.activity.selectTab( 1, true );
+				this.saveAndSelectTab( 1 );
 				
 				break;
 			
 			case 4:
-				timer = LaunchActivity.timer;
-				this.activity.getClass();
-				AppLoader.getSettings().putInt( 2, "DefaultNavigationBottom" );
-				this.activity.selectTab( 2, true );
+				this.saveAndSelectTab( 2 );
 				
 				break;
 			
 			case 5:
-				timer = LaunchActivity.timer;
-				this.activity.getClass();
-				AppLoader.getSettings().putInt( 3, "DefaultNavigationBottom" );
-				this.activity.selectTab( 3, true );
+				this.saveAndSelectTab( 3 );
 				
 				break;
 			
 			case 6:
-				timer = LaunchActivity.timer;
-				this.activity.getClass();
-				AppLoader.getSettings().putInt( 4, "DefaultNavigationBottom" );
-				this.activity.selectTab( 4, true );
+				this.saveAndSelectTab( 4 );
 				
 				break;
 			
 			case 8:
-				timer = LaunchActivity.timer;
 				this.activity.overlay.setVisibility( View.GONE );
 				this.activity.loadingLayout.setVisibility( View.GONE );
 				
@@ -105,12 +84,17 @@
 				break;
 			// Any unlisted code, including 7, hides the sheet backdrop and empties its list.
 			default:
-				timer = LaunchActivity.timer;
-				
 				this.activity.sheetBackdrop.setVisibility( View.GONE );
 				this.activity.sheetList.removeAllViews();
 				
 				break;
 		}
 	}
+	
+	private void saveAndSelectTab( int tab )
+	{
+		// putInt takes the value first and the key second.
+		AppLoader.getSettings().putInt( tab, "DefaultNavigationBottom" );
+		this.activity.selectTab( tab, true );
+	}
 }
